The album grid only fits a fixed layout: square tiles for the user's own album are always sized for three columns, and other albums are always sized for two. On tablets or in landscape the cells become oversized, and a host that wants more columns gets cells too wide for its grid. Let the host choose the number of columns through a `columnCount` property on `AlbumAdapter`, with cell widths and spacing following it, including when it changes after photos are shown. Negative values should be rejected. Hosts that set nothing must keep today's sizes.

The adapter decides cell widths itself, and it does so with fixed numbers. When `isSelf` is true, it subtracts 56 dp from the screen width and divides by 3. In the last branch, where the item has no usable stored size, it subtracts 44 dp and divides by 2. Nothing in either calculation can be influenced from outside, so a host can give its layout manager another span count, but the cells are still sized for three or two columns.

The numbers show the effect. On a 1080 px screen where 56 dp equals 168 px, an own-album tile is (1080 - 168) / 3 = 304 px. If the host arranges four columns, four such tiles need 1216 px before any spacing, which is more than the screen has. On a 2400 px wide screen where 1 dp equals 2 px, the same formula gives 762 px tiles, which is very large for a thumbnail.

Replacing the divisor alone is not enough, because the subtracted spacing depends on the column count too. The two existing constants suggest how: 44 dp for two columns and 56 dp for three differ by 12 dp, which is probably one extra gap. Taking away the single gap of the two-column case leaves 32 dp for the outer edges. The rule 32 + 12 * (columns - 1) therefore reproduces both constants exactly, and it extends to any other count without a new magic number per layout.

With that rule, four columns on the 1080 px screen need 32 + 36 = 68 dp, which is 204 px, so a tile becomes (1080 - 204) / 4 = 219 px. On the 2400 px screen, six columns need 92 dp, or 184 px, and a tile becomes 369 px. With the default of three columns, the spacing is still 56 dp and the 1080 px example still gives 304 px. With the default of two columns, it is still 44 dp and gives (1080 - 132) / 2 = 474 px.

I want one `columnCount` property rather than one count per mode. `isSelf` already selects the mode for the whole adapter, so at any moment only one count matters, and a second property would sit unused. The two modes do have different defaults, however, so the property starts at 0, meaning "use the default of the current mode". That also keeps the order of assignment free: a host can set `isSelf` before or after `columnCount`, and the default is only resolved when a cell is bound.

An alternative is to read the span count from the attached layout manager. I decide against it because it would silently change cell sizes for a host whose span count already differs from the built-in divisor, and it would tie the adapter to particular layout manager classes. An explicit property changes nothing until someone sets it. `AlbumActivity` and `AlbumFragment` both construct the adapter with no arguments, so a property with a default also leaves those constructor calls valid.

The middle branch needs care. When `tempWidth` and `tempHeight` are both non-zero, the stored size is applied directly to the layout parameters, without looking at the screen. The load branch stores `imageWidth` in `tempWidth`, and the height is probably filled in by `AlbumImageTarget` once the image is available. If the column count changed after that, those items would keep their old width, while newly loaded items would get the new one.

So the setter has to reset both stored dimensions for the items the adapter holds, and then notify that the data set changed. Those items then go through the load branch again and are measured for the new width. Scaling the stored height in proportion would avoid the reload, but `AlbumImageTarget` may apply limits of its own to the height, so measuring again is the safer choice. Assigning the value already in place returns early, so it causes neither a reset nor a rebind.

One edge remains. An image request started under the old count may finish after the change and write a height for the old width. Whether that can happen depends on `AlbumImageTarget` and still has to be checked. The property's documentation therefore recommends setting the count before data arrives, as is already asked for `isSelf`. A negative count has no meaning, so `require` rejects it instead of letting it quietly fall back to the default.

I also want to leave the arithmetic around the conversion as it is. Converting 32 dp and 12 dp to pixels separately and then adding them could round differently from converting 56 dp in one step, and default tiles could shift by a pixel. Summing in dp first and converting once avoids this. Each branch also keeps its own placement of `toInt()`, so the default results do not depend on what numeric type `dpToPxInt` returns.

A test should pin the default widths in both modes against the present formulas, then check four columns in own-album mode and three in the other mode. It should also bind an item with stored dimensions, change `columnCount`, and verify that both dimensions are cleared and the next bind uses the new width. Further cases are a negative value throwing, a return to 0 restoring the mode's default, and an unchanged value leaving stored sizes alone. The host still has to give its layout manager the same span count, which the property's documentation should state.

@@ -1,8 +1,9 @@
 /*
  * Binds album photos into grid cells and picks each cell's size in one of three ways. When isSelf
- * is set, the cell is a square tile a third of the screen wide. When the item already holds a
- * width and height, those are used. Otherwise the image is loaded through AlbumImageTarget at half
- * the screen width, with the binding and item passed in. After sizing, it fills in the like icon
+ * is set, the cell is a square tile one column wide. When the item already holds a width and
+ * height, those are used. Otherwise the image is loaded through AlbumImageTarget at the width of
+ * one column, with the binding and item passed in. The screen is split into columnCount columns,
+ * by default three when isSelf is set and two otherwise. After sizing, it fills in the like icon
  * and count and shows upload progress or failure controls from the item's flags.
  */
 package com.dramerex.android.feature.album
@@ -24,6 +25,16 @@
 
 class AlbumAdapter : BaseBindingQuickAdapter<Album, ItemAlbumBinding>(ItemAlbumBinding::inflate), LoadMoreModule {
 
+    private companion object {
+        const val SELF_COLUMNS = 3
+        const val DEFAULT_COLUMNS = 2
+
+        // Horizontal space in dp that the cells leave free: both outer edges together, and the
+        // gap between two neighbouring columns.
+        const val EDGE_SPACING_DP = 32
+        const val COLUMN_GAP_DP = 12
+    }
+
     init {
         // These ids must be registered here, or the item-child click listener set by the host
         // never fires for like, re-upload or delete.
@@ -33,9 +44,11 @@
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: Album) {
         with(holder.binding) {
             if (isSelf) {
-                // Example: a 1080 px screen with 56 dp equal to 168 px gives (1080 - 168) / 3 =
-                // 304 px for both sides of the square.
-                val width = ((AppUtils.getScreenWidth(context) - dpToPxInt(context, 56)) / 3).toInt()
+                // Example: with 3 columns, a 1080 px screen and 56 dp equal to 168 px give
+                // (1080 - 168) / 3 = 304 px for both sides of the square.
+                val columns = currentColumns()
+                val spacing = dpToPxInt(context, horizontalSpacingDp(columns))
+                val width = ((AppUtils.getScreenWidth(context) - spacing) / columns).toInt()
 
                 val lp =
                     albumLayout.layoutParams as FrameLayout.LayoutParams
@@ -45,6 +58,8 @@
 
                 albumImg.loadImageWithTransform(item.imgUrl, 4, 0, R.mipmap.ic_default_cover_square, false)
             } else if (item.tempHeight != 0 && item.tempWidth != 0) {
+                // A stored size fits the column count it was measured for, so the columnCount
+                // setter clears it when the count changes.
                 val clp = albumImg.layoutParams as ConstraintLayout.LayoutParams
                 val lp =
                     albumLayout.layoutParams as FrameLayout.LayoutParams
@@ -56,9 +71,10 @@
                 albumImg.layoutParams = clp
                 albumImg.loadImageWithTransform(item.imgUrl, 4, 0, R.mipmap.ic_default_cover_square, false)
             } else {
-                val imageMargin = dpToPxInt(context, 44).toInt()
+                val columns = currentColumns()
+                val imageMargin = dpToPxInt(context, horizontalSpacingDp(columns)).toInt()
                 val imageWidth =
-                    (AppUtils.getScreenWidth(context) - imageMargin) / 2
+                    (AppUtils.getScreenWidth(context) - imageMargin) / columns
                 // Only tempWidth is set here; while tempHeight stays 0, every rebind comes back to
                 // this branch.
                 item.tempWidth = imageWidth
@@ -98,4 +114,31 @@
      * cells bound afterwards.
      */
     var isSelf: Boolean = false
+
+    /**
+     * Number of columns the cells are sized for; 0 keeps the default of the current mode. The
+     * host must give its layout manager the same span count. Best set before data arrives: a later
+     * change drops the stored image sizes and rebinds every cell.
+     */
+    var columnCount: Int = 0
+        set(value) {
+            require(value >= 0) { "columnCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            data.forEach {
+                it.tempWidth = 0
+                it.tempHeight = 0
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun currentColumns(): Int = when {
+        columnCount > 0 -> columnCount
+        isSelf -> SELF_COLUMNS
+        else -> DEFAULT_COLUMNS
+    }
+
+    // Gives 44 dp for two columns and 56 dp for three.
+    private fun horizontalSpacingDp(columns: Int): Int =
+        EDGE_SPACING_DP + COLUMN_GAP_DP * (columns - 1)
 }
